The tag area of the tutor profile handles odd descriptions badly. When a tutor has no description, the area either stays blank or, because the root view is reused, keeps tags from an earlier bind. When the comma-separated description holds blank or padded entries, such as "a,,b" or "a, b", empty pills or pills with stray spaces appear. The area should always reflect the current tutor. Each non-blank entry should be one trimmed tag, and a clear grey "no tags" placeholder should show when nothing usable is left. The existing colour cycling should keep working for the real tags.

Today `initParams` fills the flexbox only inside `if (!UiUtils.isEmpty(teacher.getTeacherDesc()))`. The `flex.removeAllViews()` call sits inside that branch as well, and the comment above it admits the consequence. `onCreateView` keeps and reuses `rootView`, so an empty description leaves whatever tags the previous bind added. If the fragment is brand new, the box is simply empty, and the user cannot tell "no tags" from "not loaded".

Inside the branch, every element of `UiUtils.split(teacher.getTeacherDesc(), ",")` becomes a `TextView` as is. There is no trimming and no check for blank pieces, so a description like "沟通好,,耐心 " probably yields three entries, "沟通好", "" and "耐心 ". Under the present lines that gives three pills: one has no text but still carries a coloured drawable, and one ends in a space. The colour and background index is the loop index `i`, so the empty piece also uses up a colour slot. The third pill gets `textColors[2]` and `backgroundResIds[2]` even though only two real tags exist.

I want the tag area to be a pure function of the current teacher. The first step is to clear the box on every bind, outside the emptiness check. That removes the stale-tag problem for every case, not just the non-empty one. Then each piece is trimmed and skipped when it ends up empty. A null piece is treated as blank, since a split helper might in principle hand one back. Colours and backgrounds are chosen from a separate counter of tags actually added, so real tags cycle through `textColors` and `backgroundResIds` in the same order as before when there are no blanks. Finally, if that counter is still zero after the loop, one placeholder tag is added. This covers both an empty description and one made only of commas or spaces.

The code that builds a tag view is now needed in two spots, the loop and the placeholder, so I pull it into a small private helper. It takes the text, the text colour and the background resource and appends the view to `flex`. It does exactly what the loop body does today: a new `TextView` on `getActivity()`, centred gravity, the given colour, `setBackgroundResource`, then `flex.addView`. For the placeholder I pass `Color.GRAY` and a resource id of 0. `setBackgroundResource(0)` clears the background, so the placeholder reads as a hint rather than as one of the pink or blue tags. The placeholder text goes in a private constant next to the colour arrays, "暂无标签", in the same language as the file's other user-facing string.

I considered two alternatives. One is to hide `flex` entirely when there are no tags, but that changes layout and still leaves the user guessing. The other is to show the placeholder in one of the existing coloured styles, but that makes the placeholder look like a real tag. Clearing unconditionally also makes the old explanatory comment false, so I replace it with one that states the new behaviour.

Examples. For "沟通好,,耐心 ", the present code shows three pills: "沟通好" in white on `mentor_blue1`, an empty pill in pink on `mentor_pink2`, and "耐心 " in white on `mentor_pink1`. With the change it shows "沟通好" in white on `mentor_blue1` and "耐心" in pink on `mentor_pink2`. For an empty description after an earlier bind that had tags, the present code keeps the old tags. The new code shows a single grey "暂无标签" with no background. For a clean description like "a,b,c,d,e", both versions give identical output, with the fifth tag wrapping back to the first colour.

Nothing outside the tag area changes. The name, phone masking, position, store, address and region handling stay as they are, and so does the click wiring for `tv_mobile`. `newInstance` and the public class shape are untouched, so the pager adapter and the generated binding are unaffected. A test should bind a teacher with tags and then one with an empty description, and check that `flex` has exactly one child reading "暂无标签". It should also check that a description with blank and padded pieces yields only trimmed, non-empty tags in the expected colour order.

@@ -51,6 +51,8 @@
     private View rootView;
     private int[] textColors = new int[]{Color.WHITE, Color.rgb(0xfc, 0x40, 0x70), Color.WHITE, Color.rgb(0x3c, 0xac, 0xde)};
     private int[] backgroundResIds = new int[]{R.drawable.mentor_blue1, R.drawable.mentor_pink2, R.drawable.mentor_pink1, R.drawable.mentor_blue2};
+    // Shown as the only tag when the tutor gives no usable description.
+    private static final String EMPTY_TAGS_TEXT = "暂无标签";
 
     /**
      * The argument bundle is empty; the fragment reads its data from the host activity instead.
@@ -112,24 +114,38 @@
         tv_address.setText(UiUtils.toDisplayText(teacher.getNowAdd()));
         tv_region.setText(UiUtils.toDisplayText(teacher.getServiceScope()));
 
+        // The box is cleared on every bind so tags from an earlier bind of the reused view never
+        // stay behind. Entries are trimmed and blank ones are skipped; colours cycle over the
+        // tags actually shown.
+        flex.removeAllViews();
+        int tagCount = 0;
         if (!UiUtils.isEmpty(teacher.getTeacherDesc())) {
             List<String> strings = UiUtils.split(teacher.getTeacherDesc(), ",");
-            // The box is cleared only when there is a description, so an empty description leaves
-            // tags from an earlier bind of the reused view in place.
-            flex.removeAllViews();
             for (int i = 0; i < strings.size(); i++) {
-                TextView textView = new TextView(getActivity());
-                textView.setText(strings.get(i));
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(textColors[i % textColors.length]);
-                textView.setBackgroundResource(backgroundResIds[i % backgroundResIds.length]);
-                flex.addView(textView);
+                String tag = strings.get(i) == null ? "" : strings.get(i).trim();
+                if (tag.length() == 0) {
+                    continue;
+                }
+                addTag(tag, textColors[tagCount % textColors.length], backgroundResIds[tagCount % backgroundResIds.length]);
+                tagCount++;
             }
-            flex.invalidate();
         }
+        if (tagCount == 0) {
+            addTag(EMPTY_TAGS_TEXT, Color.GRAY, 0);
+        }
+        flex.invalidate();
 
     }
 
+
+    private void addTag(String text, int textColor, int backgroundResId) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(textColor);
+        textView.setBackgroundResource(backgroundResId);
+        flex.addView(textView);
+    }
 
     /**
      * The generated binding calls this on a tap of the phone label and debounces repeated taps.
